The import always runs all of its steps: collection accounts, holders, registrations and inspections. If someone only needs to bring the inspections up to date, or wants to repeat one step after fixing source data, everything before it has to be imported again, which is slow and touches data that was already fine. Let the code that starts the import choose which steps take place. Chosen steps must keep the usual order, and choosing none should be refused with an IllegalArgumentException. Starting the import as today must still run everything.

The process is built from one thing only, the source server. Once procesar starts, each of the four steps sits behind the same test, that mbCancelado is not set. So the only influence anyone has over which steps run is to cancel, and cancelling can only cut off the tail of the sequence. There is no way to leave out the beginning, which is exactly what a repeat of the inspections needs.

The cause is simply that the set of steps is fixed in the control flow and never expressed as data. Each block knows whether the process is cancelled, but nothing tells it whether it is wanted. I need a value that names the steps, a way for the caller to hand it over, and one extra condition at each of the four places where a step begins.

For the value I choose a nested enum, Paso, with one constant per step. Four boolean parameters would also work, but a call such as true, false, false, true says nothing at the call site and is easy to get in the wrong order. An enum held in a set reads clearly, and a fifth step would later mean one more constant and one more guarded block instead of another constructor signature.

I pass the selection through a constructor and not a setter. The source server is already a final field given at construction, and the selection has the same nature: it should be settled before the process starts. With a setter, a change made halfway through the run could be honoured by some steps and missed by others. I copy the given set into an EnumSet for the same reason, so that a caller who later alters its own set does not alter a running import.

The existing one-argument constructor stays with its signature and delegates with all the constants selected. Every guard then reduces to the old cancellation test, so code that builds the process as it does now gets the same four steps. It also passes the server through unchecked, as before, because the new constructor only looks at the selection.

The condition itself goes into one small private method, debeEjecutar, which answers whether the process is not cancelled and the step is chosen. Writing both halves out four times would invite someone to forget one of them in a later step. The flag is still read at the moment each step is about to begin, so cancelling between two chosen steps keeps its effect.

The first step needs a little care, because its title is assigned before the cancellation test and not inside it. If I left that line alone, a run with only inspections would briefly announce that it is importing collection accounts. If I moved it under the combined condition, a process already cancelled at the start would no longer show that title, which is a difference nobody asks for. So the title gets its own test on the selection alone, and the work gets the combined one.

An example: a process built with just the server and not cancelled sets the title to "importar cuentas cobros", then passes the guards for holders, registrations and inspections in turn. That holds under the present lines and under the new ones. Now take a selection holding only INSPECCIONES. Today that cannot be expressed, and all four steps run. With the change, the first title is never set, the first three guards answer false, and the first title shown by this method is "importar Inspecciones".

A second example is a selection of MATRICULAS and TITULARES, given in that order. The holders still go first and the registrations second, because the sequence comes from the method body and the set is only asked whether it contains a step. I want it that way: later steps probably look up what earlier ones wrote. For the same reason a partial run assumes the data of the omitted steps is already in place, and I say so in the constructor's comment instead of trying to verify it here.

An empty selection is almost certainly a mistake, for instance a dialog where nothing is ticked. Such a run would do no work and finish as if it had gone well. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The check is explicit because EnumSet.copyOf treats an empty set differently depending on its concrete type, accepting an empty EnumSet and rejecting an empty HashSet.

The record count deserves a look too. Its comment says it stays at -1 until the inspections step starts reporting. If that step is left out, the count is -1 from beginning to end. Whatever displays progress already has to live with that value during the first three steps, so I keep it and do not invent another number, but the comment should mention the new case. The description at the top also has to say that a run may be restricted.

A test should pin down that the one-argument constructor runs all four steps, that a single chosen step runs alone, and that two steps supplied in reverse still run in the usual order. It should also check that an empty EnumSet and an empty HashSet are both refused, and that changing the caller's set after construction has no effect. The importers are created directly inside procesar, so the tests on the steps probably need a prepared pair of servers, while those on the empty selection need nothing at all.

@@ -1,11 +1,15 @@
 /*
  * Runs a sequence of imports from a source data server into the general-data server as one
  * cancellable process: collection accounts, then holders, then registrations, then inspections.
- * Each step is skipped once mbCancelado is set, and msTituloRegistroActual names the step in
+ * A caller may restrict the run to some of these steps; their order never changes. Each step is
+ * skipped once mbCancelado is set, and msTituloRegistroActual names the step in
  * progress. During the inspections step, a helper thread copies the inspection importer's record
  * count, current record and year into the progress fields once a second.
  */
 package solnoTra.plugInImportar.sesena.importacion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ListDatos.JServerServidorDatos;
 
@@ -16,16 +20,62 @@
 
 public class ImportarSesena extends JProcesoAccionAbstracX {
 
+	/**
+	 * The steps of the import, in the order in which they run.
+	 */
+	public enum Paso {
+		/** Collection accounts. */
+		CUENTAS_COBRO,
+		/** Holders. */
+		TITULARES,
+		/** Registrations. */
+		MATRICULAS,
+		/** Inspections. */
+		INSPECCIONES
+	}
+
 	private final JServerServidorDatos serverFuente;
 	/**
+	 * The steps to run; never empty.
+	 */
+	private final Set<Paso> pasos;
+	/**
 	 * Stays -1 until the inspections step starts reporting; the earlier steps never change it.
+	 * When the inspections step is not among the chosen ones, it is -1 for the whole run.
 	 */
 	private int mlNumeroRegistros = -1;
 	private Thread thread;
 
+	/**
+	 * Creates an import that runs every step.
+	 */
 	public ImportarSesena(JServerServidorDatos pServerFuente) {
+		this(pServerFuente, EnumSet.allOf(Paso.class));
+	}
+
+	/**
+	 * Creates an import that runs only the given steps, always in the order of {@link Paso}
+	 * whatever the order of the set. The data of the steps left out is assumed to be in the
+	 * general-data server already; this is not checked.
+	 *
+	 * @param pServerFuente source data server
+	 * @param pPasos steps to run; the set is copied
+	 * @throws IllegalArgumentException if pPasos is empty
+	 */
+	public ImportarSesena(JServerServidorDatos pServerFuente, Set<Paso> pPasos) {
 		super();
+		if (pPasos.isEmpty()) {
+			throw new IllegalArgumentException("Debe indicarse al menos un paso a importar");
+		}
 		serverFuente = pServerFuente;
+		pasos = EnumSet.copyOf(pPasos);
+	}
+
+	/**
+	 * Tells whether the step was chosen and the process has not been cancelled so far.
+	 */
+	private boolean debeEjecutar(Paso pPaso) {
+		return !mbCancelado && pasos.contains(pPaso);
 	}
 
 	@Override
@@ -42,13 +92,15 @@
 	public void procesar() throws Throwable {
 		
 		ImportarCuentasCobro lCC;
-		msTituloRegistroActual = "importar cuentas cobros";
-		if (!mbCancelado) {
+		if (pasos.contains(Paso.CUENTAS_COBRO)) {
+			msTituloRegistroActual = "importar cuentas cobros";
+		}
+		if (debeEjecutar(Paso.CUENTAS_COBRO)) {
 			lCC = new ImportarCuentasCobro(serverFuente, JDatosGeneralesP.getDatosGenerales().getServer());
 			lCC.importarClientes();
 		}
 		
-		if (!mbCancelado) {
+		if (debeEjecutar(Paso.TITULARES)) {
 			msTituloRegistroActual = "importar titulares";
 			ImportarTitulares ltitulares = new ImportarTitulares(serverFuente, JDatosGeneralesP.getDatosGenerales()
 					.getServer());
@@ -56,14 +108,14 @@
 		}
 		
 		ImportarMatriculas lMatr;
-		if (!mbCancelado) {
+		if (debeEjecutar(Paso.MATRICULAS)) {
 			msTituloRegistroActual = "importar Matriculas";
 			lMatr = new ImportarMatriculas(serverFuente, JDatosGeneralesP.getDatosGenerales().getServer());
 			lMatr.importarMatriculas();
 		}
 		
 		ImportarInspecciones lInsp;
-		if (!mbCancelado) {
+		if (debeEjecutar(Paso.INSPECCIONES)) {
 			msTituloRegistroActual = "importar Inspecciones";
 			lInsp = new ImportarInspecciones(serverFuente, JDatosGeneralesP.getDatosGenerales().getServer());
 
